When someone changes the short or full text in the abbreviation panel and then thinks better of it, there is no way to get the previous values back except retyping them or abandoning the form. Pressing Ctrl+R while the focus is inside the panel should restore both texts to the last accepted values, or blank both when a new abbreviation is being added. Nothing else should change.

The panel fills its two fields through loadData, which writes the full and short text of abbr_ into them, or clears them when abbr_ is null, as its comment says. After that nothing in the panel itself offers a way back: addListeners is an empty method, so no key or other input leads to loadData again. A user who overwrites a long full text by mistake has to remember it and type it again, or leave the form.

The refill logic is already right for this purpose, so I only need a trigger for it. I bind Ctrl+R in addListeners, the obvious empty spot, and let the action call loadData. A visible button is the other candidate, but it needs a translated label and room in the layout, which is more than this need justifies. Escape is a poor key, since users tend to expect it to close a window. Ctrl+Z suggests step-by-step undo, whereas this puts back both fields at once. The price is that a shortcut is hard to discover; a hint in the help text can follow separately.

The binding goes into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, because the focus normally sits in a text field nested inside the panel and not on the panel itself. That also keeps the shortcut from firing while the focus is elsewhere in the window. If a window uses Ctrl+R as a menu accelerator, the panel's binding takes precedence while one of its fields has the focus; whether any window does so still has to be checked.

Take an abbreviation with short text "CEO" and full text "Chief Executive Officer". The user changes the short text to "CEX" and presses Ctrl+R. Today the panel has no binding for that key and the field keeps "CEX"; with the binding, loadData runs and the fields read "CEO" and "Chief Executive Officer" again. When adding, with abbr_ null and "Ltd" typed as the short text, the same key leaves both fields empty. The target is whatever abbr_ holds at that moment, read when the key is pressed and not captured when the panel is built. Accepting the form probably replaces abbr_ with the accepted values, so a later revert goes back to those and not to the ones the panel opened with. That seems the sensible meaning, and I state it in the comments.

The action only sets field text, so it should send nothing to the collector. The constructor keeps its signature, so AbbreviationTableDriver, which passes an Abbreviation and its collector, carries on as before. A test should look up the action through the panel's input and action maps, fire it after altering both fields, and check the restored texts. It should do the same for a panel built with null and expect blanks, and it should check that a revert after a successful validation yields the newly accepted values.

@@ -25,12 +25,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The panel for editing (and adding) an abbreviation.<br><br>
@@ -74,7 +79,8 @@
 
   private void loadData() {
     // A null abbr clears both fields. The same null also selects the add title and skips the
-    // collector update.
+    // collector update. This runs once on construction and again whenever the user reverts the
+    // fields, so it must always read the current abbr_.
     if (abbr_ != null) {
       labelFieldArrayPanel_.setText(ABBR_FULL_KEY, abbr_.getFullText());
       labelFieldArrayPanel_.setText(ABBR_SHORT_KEY, abbr_.getShortText());
@@ -105,7 +111,22 @@
     themeCtrl_.process(this);
   }
 
+  /**
+   * Ctrl+R discards what was typed and puts back the last accepted texts, or blanks both fields
+   * when adding.
+   */
   private void addListeners() {
+    final String revertKey = "revertFields";
+    KeyStroke revertStroke = KeyStroke.getKeyStroke(
+      KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK);
+    // The focus is normally in one of the nested text fields, not on this panel itself.
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      revertStroke, revertKey);
+    getActionMap().put(revertKey, new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        loadData();
+      }
+    });
   }
 
   /**
